Loading the begin and end time of a measurement treats some unusable answers inconsistently. A 2xx answer without a body is reported through the mapping for HTTP error codes, although its code is not an error. A start or end time that is JSON null or blank is handed to the date decoder as if it were a date.

Both cases should end as IllegalResponse, as a missing key or broken JSON already does, so that callers can tell a useless answer from a refused request. Non-2xx statuses, a false success flag and valid answers must behave as before.

`onResponse` has one condition for entering the parser: the status is 2xx and `response.body()` is not null. Everything else falls into a single else branch, which calls `service.handleResponseCodeError(response.code(), true)`. That branch therefore covers two different situations. A non-2xx status has a code that explains the failure, while a 2xx status without a body has a code that says the request went well.

The second situation can really occur. Retrofit delivers a null body for 204 and 205, and `isSuccessful` is true for both. Today a 204 leads to `handleResponseCodeError(204, true)`, so the emitted error depends on what a mapping meant for failures does with a success code. It probably falls back to something generic, but that would have to be checked in the service. A 200 with an empty body takes another route: the body is not null, `JSONObject("")` throws a `JSONException`, and the emitter gets `IllegalResponse`. Both answers contain equally little, so they should end in the same error.

The other gap is in reading the times. `content.getString("start_time")` and `content.getString("end_time")` throw when the key is missing, and the existing catch turns that into `IllegalResponse`. JSON null does not behave that way, because Android's `JSONObject.getString` converts it to the four-character text "null". A blank string also passes through unchanged. Both then reach `AhJsonDecoder.decodeJsonDate`, and whether that throws or returns something unusable is not decided here. This callback knows that the answer is unusable before any decoding starts, so it should decide.

Take a successful answer whose data object is `{"start_time": "2020-01-01T10:00:00", "end_time": null}`. Under the present lines the decoder is called with "2020-01-01T10:00:00" and then with "null". Under the new lines the first call is the same, but `readTime` throws a `JSONException` for `end_time` before the second call, and the subscriber receives `IllegalResponse`. If `end_time` is an empty string, the result is the same, with a different exception message in the stack trace. If both values are filled in, the decoder receives exactly the texts that it receives today.

I put the check in a small `readTime` helper because both keys need the same rule. `isNull` is true for a missing key as well as for JSON null, so one test covers both, and the blank check follows on the text itself. Throwing `JSONException` fits the existing error handling, since the surrounding try already catches it, prints it and emits `IllegalResponse`. The alternative is to inspect the decoded values afterwards, but that would rest on how the decoder reports bad input, and it would not help if the decoder throws something that the two catch blocks do not cover.

For the missing body I keep the parsing condition and add a separate branch for a 2xx status after it. Early returns at the top would also work, but they would change the nesting of the whole parsing block for no gain in behaviour. `IllegalResponse` is now emitted from three places, so a private `emitIllegalResponse` keeps them identical. The comment that describes a missing body as going to response-code mapping becomes false and has to be corrected, and the summary at the top has to say where a missing body ends.

`LocalNetworkService` constructs the callback with the DTO, the emitter and itself, and that constructor stays as it is. What a caller notices is only the error in the cases described. One point still has to be checked: if the server sends a null `end_time` for a measurement that is still running, such an answer is now a clear error, whereas before its outcome was left to the decoder.

Tests should pin down a 204 that emits `IllegalResponse` without calling `handleResponseCodeError`, and a 404 that still calls it with 404 and `true`. Each time key needs a case for missing, JSON null and blank, all ending in `IllegalResponse`. The null cases should run against Android's `JSONObject`, because other org.json implementations may throw for null by themselves and would hide the gap.

@@ -1,7 +1,8 @@
 /*
  * Loads the begin and end time of a measurement from the server and writes them into the
- * AnalysisDto that was passed in. That same object is then emitted. The HTTP status, the success
- * flag and the parsing each have their own error path.
+ * AnalysisDto that was passed in. That same object is then emitted. A non-2xx status and a false
+ * success flag each have their own error path. A 2xx answer that lacks a body or a usable time, or
+ * that cannot be parsed, is reported as IllegalResponse.
  */
 package com.rennomex.hrv.services.network
 
@@ -30,17 +31,19 @@
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         // Both conditions are checked up front, so a non-2xx status or a missing body skips
-        // parsing and goes to response-code mapping.
+        // parsing. The branches below tell the two apart, because only a non-2xx status has a
+        // code that explains the failure.
         if (response.isSuccessful && response.body() != null) {
             try {
                 val jsonString = response.body()!!.string()
                 val jsonObject = JSONObject(jsonString)
                 if (jsonObject.getBoolean("success")) {
-                    // The times sit inside a nested data object. A missing data, start_time or
-                    // end_time key throws a JSONException and ends as IllegalResponse.
+                    // The times sit inside a nested data object. A missing data key throws a
+                    // JSONException and ends as IllegalResponse. The same goes for a start_time
+                    // or end_time that is missing, null or blank.
                     val content = jsonObject.getJSONObject("data")
-                    val begin = AhJsonDecoder.decodeJsonDate(content.getString("start_time"))
-                    val end = AhJsonDecoder.decodeJsonDate(content.getString("end_time"))
+                    val begin = AhJsonDecoder.decodeJsonDate(readTime(content, "start_time"))
+                    val end = AhJsonDecoder.decodeJsonDate(readTime(content, "end_time"))
                     Timber.i("measurement begins %s and ends %s", begin, end)
                     // The caller's DTO is changed in place rather than copied. Its other fields
                     // stay as they were, and the emitted value is the same instance.
@@ -55,11 +58,15 @@
             } catch (e: IOException) {
                 // Read failures of the body stream and JSON failures both emit IllegalResponse.
                 e.printStackTrace()
-                singleEmitter.onError(NetworkException(NetworkException.Type.IllegalResponse))
+                emitIllegalResponse()
             } catch (e: JSONException) {
                 e.printStackTrace()
-                singleEmitter.onError(NetworkException(NetworkException.Type.IllegalResponse))
+                emitIllegalResponse()
             }
+        } else if (response.isSuccessful) {
+            // A 2xx status without a body, such as 204, is no HTTP error, but the times are
+            // missing all the same.
+            emitIllegalResponse()
         } else {
             singleEmitter.onError(service.handleResponseCodeError(response.code(), true))
         }
@@ -69,4 +76,22 @@
         Timber.i("request to load measurement begin and end date failed")
         singleEmitter.onError(NetworkException(NetworkException.Type.RequestFailed))
     }
+
+    // Returns the text of one time in the data object. On Android, getString turns JSON null into
+    // the text "null", so null has to be ruled out before the value is read.
+    private fun readTime(content: JSONObject, key: String): String {
+        if (content.isNull(key)) {
+            throw JSONException("$key is missing or null")
+        }
+        val time = content.getString(key)
+        if (time.isBlank()) {
+            throw JSONException("$key is blank")
+        }
+        return time
+    }
+
+    // The server answered with a 2xx status, but the answer does not contain what was asked for.
+    private fun emitIllegalResponse() {
+        singleEmitter.onError(NetworkException(NetworkException.Type.IllegalResponse))
+    }
 }
